The environment edit screen throws away a merchant's work without warning. Edited room and lobby numbers, deleted photos and freshly uploaded photos are all lost as soon as the top-bar back button or the system back key is pressed. Nothing asks whether the changes should be kept. Uploads can take a while, and one stray tap loses them. Leaving should ask for confirmation only when something really differs from what the screen opened with. An untouched screen, and a save that succeeds, should still close straight away.

Today the back arrow is wired as `binding.back.setOnClickListener(v -> finish())`, and the activity does not override system back at all. Both exits close the screen unconditionally. The only other way out is the `finish()` in the save request's `onSuccess`, and that one is correct because the data has just been persisted. The other two exits are the problem. Everything the user does on this screen lives only in the four `EditText`s and in `orderEvaluateAdapter`'s list until save succeeds, and none of it is written anywhere else.

The photo side makes this worse than a plain form. An upload goes through `HttpRequest.fileUpload`, and the grid is then rebuilt by removing the placeholder, appending the returned URLs and appending a fresh placeholder. That path costs a network round trip and a loading popup per batch. Deletes go through `removeAt` and lower `photoNum`. Losing several uploaded images and a couple of corrected numbers to one mis-tap on the arrow is a real cost for the merchant.

To warn only when it matters, I need something to compare against. The comparison has to be a snapshot of the state the screen presents once it is fully initialised: the four field texts and the list of real image URLs. `initData` is the place where that state settles. It sets the four texts from `bean`, builds the grid items from `getMentImgList()`, appends the placeholder, calls `setList` and finally `checkSaveStatus()`. I record the snapshot right after that final call, so it reflects exactly what the user first sees.

I considered a simple dirty flag set by the four `TextWatcher`s, the delete handler and the upload callback instead. It does not work well here. The watchers already fire during `initData`'s own `setText` calls, so the flag would be set before the user touches anything unless it is reset at the end. More importantly, a flag cannot notice that a change has been undone. If the user types "9" over "8" and then types "8" again, nothing is really different and a prompt would be noise. Comparing against a snapshot handles that for free. It also keeps all the exit logic in one place rather than spread over six callbacks.

For the images I compare URL lists, not `photoNum`. A count misses the case of deleting one photo and uploading another. That leaves the count unchanged while the gallery content is different. I build the current list the same way the save handler and the preview handler already do: walk `orderEvaluateAdapter.getData()` and keep every item whose `getSrc()` is not empty. That skips the placeholder. A small helper returns this list, and both the snapshot and the comparison use it, so they cannot drift apart. `List.equals` compares order as well as content. That is right, because the order of the grid is the order the save sends to the server.

The prompt is an `AlertDialog` from `androidx.appcompat`. The activity already extends `AppCompatActivity` from that library, so the only new thing is the import. The dialog has a negative button that keeps the user editing and does nothing else, and a positive button that calls `finish()`. The texts are in Chinese to match the existing toasts, such as "权限允许后可正常使用！". When nothing differs, the method calls `finish()` immediately, so an untouched screen behaves exactly as it does now.

Both exits route through one method. The back arrow's lambda calls it instead of `finish()`, and I override `onBackPressed` to call it as well. I deliberately do not call `super.onBackPressed()` on the confirm path. The positive button calls `finish()` directly, and that has the same effect for this activity while keeping a single code path. The method also hides the soft keyboard first, the same way the grid handlers do with `RxKeyboardTool.hideSoftInput`, so the dialog does not appear with the keyboard still covering part of the screen.

The successful save must not prompt. Its `onSuccess` calls `finish()` directly, not through the new method, and I leave it that way. When the save request fails, the screen stays open with its edits, and the state still differs from the snapshot. Pressing back then correctly warns, because the server did not take the changes.

The case where `bean` is null needs a check. `initData` then leaves all four fields empty and the grid holds only the placeholder. The snapshot becomes four empty strings and an empty image list. Typing anything or uploading any photo then counts as a change, which is right for a screen that started blank, and backing out of a still-empty screen closes without a dialog.

Here are two concrete runs. Suppose the bean has `roomNum` 8, `roomCapacity` 10, `lobbyNum` 5, `lobbyCapacity` 50 and two images, a and b. The grid is [a, b, +] and the snapshot holds "8", "10", "5", "50" and [a, b]. The user deletes b and taps the back arrow. Today the activity finishes and b is still on the server's record only because nothing was saved, but the user may have meant to delete it and also lost any other edits. With the new lines the current images are [a]. That does not equal [a, b], so the dialog appears, and "放弃修改" finishes while "继续编辑" leaves the screen as it is. In a second run the user changes the room field from "8" to "9" and back to "8", then presses system back. The texts and images all equal the snapshot, so the screen closes immediately, exactly as today.

There is one ordering subtlety. The snapshot must be taken after `setList(eB)`. Otherwise `currentImages()` would read an empty adapter, and every screen with existing photos would look dirty from the start. Placing the call after the final `checkSaveStatus()` in `initData` guarantees that both the texts and the adapter are populated. I also keep the snapshot list `final` and refill it with `clear` and `addAll`, so it is never null, even though `initData` runs only once.

Nothing that callers rely on changes. The activity is still started with an `Intent` carrying the "bean" extra from the merchant manager fragment. The save request sends the same id, numbers and `img` maps, and the request codes and upload flow are untouched. The back listener needs a comment, because it will no longer simply finish.

A test should pin down four things. Opening with a bean and pressing back closes at once. Deleting or uploading a photo, or changing any one of the four fields, makes back show the dialog. Restoring a field to its original text suppresses the dialog again. A successful save closes without a prompt. The null-bean case, where an empty screen closes and a screen with typed text prompts, is worth a case too.

@@ -17,6 +17,7 @@
 import android.text.TextWatcher;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -74,6 +75,15 @@
      * initData leaves every field empty and the grid holds only the placeholder.
      */
     private MerchantsDetailBean.BusinessDetailDTO.BusinessMentDTO bean;
+    /**
+     * Field texts and real image URLs as they stood once initData finished. Leaving the screen
+     * compares the current state against these to decide whether edits would be thrown away.
+     */
+    private String originalRoom = "";
+    private String originalRoomPeople = "";
+    private String originalDesk = "";
+    private String originalPeople = "";
+    private final List<String> originalImages = new ArrayList<>();
 
 
     @Override
@@ -99,6 +109,15 @@
         initData();
     }
 
+    /**
+     * System back goes through the same check as the top-bar back button, so unsaved edits are
+     * never dropped without asking.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
     private void initView() {
         bean = (MerchantsDetailBean.BusinessDetailDTO.BusinessMentDTO) getIntent().getSerializableExtra("bean");
         orderEvaluateAdapter = new OrderEvaluateAdapter(new ArrayList<OrderEvaluateBean>());
@@ -121,7 +140,9 @@
     }
 
     private void initListener() {
-        binding.back.setOnClickListener(v -> finish());
+        // Leaving asks for confirmation first when the fields or images differ from what the
+        // screen opened with.
+        binding.back.setOnClickListener(v -> confirmExit());
         // Does nothing unless checkSaveStatus passes; that same call also refreshes the button
         // color.
         binding.save.setOnClickListener(v-> {
@@ -283,6 +304,8 @@
         // The setText calls above already fired the watchers, but photoNum was only counted
         // afterwards, so this call sets the button color from the final state.
         checkSaveStatus();
+        // Taken after setList so the snapshot includes the existing images.
+        recordOriginalState();
     }
 
     /**
@@ -298,6 +321,57 @@
         }
         binding.save.setTextColor(getResources().getColor(R.color.color_bbbbbb));
         return false;
+    }
+
+    /**
+     * URLs of the real images in grid order; the empty-src placeholder is skipped.
+     */
+    private List<String> currentImages() {
+        List<String> images = new ArrayList<>();
+        for (OrderEvaluateBean item : orderEvaluateAdapter.getData()) {
+            if (!TextUtils.isEmpty(item.getSrc())) {
+                images.add(item.getSrc());
+            }
+        }
+        return images;
+    }
+
+    private void recordOriginalState() {
+        originalRoom = binding.etRoom.getText().toString();
+        originalRoomPeople = binding.etRoomPeople.getText().toString();
+        originalDesk = binding.etDesk.getText().toString();
+        originalPeople = binding.etPeople.getText().toString();
+        originalImages.clear();
+        originalImages.addAll(currentImages());
+    }
+
+    /**
+     * True when any field text or the image list (content or order) differs from the snapshot, so
+     * a change that has been undone again does not count.
+     */
+    private boolean hasUnsavedChanges() {
+        return !originalRoom.equals(binding.etRoom.getText().toString())
+                || !originalRoomPeople.equals(binding.etRoomPeople.getText().toString())
+                || !originalDesk.equals(binding.etDesk.getText().toString())
+                || !originalPeople.equals(binding.etPeople.getText().toString())
+                || !originalImages.equals(currentImages());
+    }
+
+    /**
+     * Closes at once when nothing changed; otherwise asks whether to discard the edits or keep
+     * editing.
+     */
+    private void confirmExit() {
+        RxKeyboardTool.hideSoftInput(EnvironmentEditActivity.this);
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("您有未保存的修改，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃修改", (dialog, which) -> finish())
+                .show();
     }
 
     /**
